A builder created as an anonymous subclass, so that its generic argument supplies the response type, is rejected by build() unless setCanceled happens to have been called first. The response type should be picked up whichever setters were used, and a response class set explicitly should win.

The only thing that triggers resolveType today is setCanceled. Its own comment says that this is the one place where type is filled or responseClass is derived from a subclass. build() itself resolves nothing; it first looks at whether responseClass and type are both null, and if so throws IllegalArgumentException with "genericType can't be null". So the generic argument of an anonymous Builder counts only if the caller also touches a cancel flag that has nothing to do with response types.

Take new Builder<User>(){} with a URL and nothing else. Under the present lines responseClass and type are both null when build() runs, so it throws. With setCanceled(false) in the chain, the same builder resolves User and passes the check. Once build() does the resolving, both forms give a request whose response class is User. A plain new Builder<User>() has no parameterized superclass to read, so it should still end in the same exception unless setResponseClass was called.

I resolve in build() because that is the one step every request goes through, and it runs after all the setters. Doing it in the constructor would also work for the type, but it would leave a derived class sitting in the builder before the caller has chosen one. I run it only when responseClass is null, so an explicit class is never replaced. Then setCanceled has no reason to resolve anything and can go back to storing its flag. This has one visible effect: calling setCanceled after setResponseClass no longer overwrites the explicit class with the generic argument. The two can differ only through an unchecked cast, so I expect ordinary callers to see no difference.

An argument such as List<User> is not a Class, so it should fill type alone. Such a builder now builds if it has a parser, and without one it is refused for the missing parser instead of the missing generic type. Callers that use plain builders, as the payment code does, should not be affected. A test should pin down the anonymous builder with and without setCanceled, an explicit class surviving setCanceled, List<User> with and without a parser, and the plain builder that still throws.

@@ -292,10 +292,19 @@
         }
 
         /**
+         * Without an explicit response class, the type is first resolved from the generic argument
+         * of an anonymous subclass; a class given to setResponseClass is never replaced.
+         *
          * Needs a response class or a resolved type, and, without a response class, a parser too;
          * otherwise it throws IllegalArgumentException.
          */
         public HttpRequest<T> build() {
+            // Done here rather than in a setter, so the result does not depend on which setters
+            // were called or in what order.
+            if (responseClass == null) {
+                resolveType();
+            }
+
             if (responseClass == null && type == null) {
                 throw new IllegalArgumentException("genericType can't be null");
             }
@@ -331,13 +340,8 @@
             return this;
         }
 
-        /**
-         * Besides storing the flag, this runs resolveType, the only place in the class that fills
-         * type or derives responseClass from a subclass.
-         */
         public HttpRequest.Builder<T> setCanceled(boolean canceled) {
             this.canceled = canceled;
-            resolveType();
             return this;
         }
 
